The SmeltoryFillerMixer records which way the placing player was facing: placement writes a value from 0 to 3 into the block's metadata. Nothing reads that value, though. The icon lookup ignores its metadata argument and always puts the MixSmeltory face on side 4. So the block's front points the same way however it is placed, and the stored facing has no effect.

The front face should turn to face the player who placed the block. Top and bottom should stay as they are. Existing blocks keep their stored values, and those values should be read the way placement writes them.

Placement in func_149689_a turns the player's yaw into a quarter-turn index. It computes entity.field_70177_z * 4F / 360F + 0.5D, floors the result with the helper and masks it with & 3, then writes it with func_72921_c. The comment there says this stores the placing player's facing. func_149691_a(int s, int meta) ignores meta. It returns gor for side 0, dol for side 1, st1, st2, st4 and st3 for sides 2 to 5, and gor for anything else. Its own comment sums this up: sides 0 and 4 are MixSmeltory and the rest are Mixer. The metadata is written and never used, so the front always points the same way. This is the defect.

I want the four horizontal faces to rotate with the stored value while the top and bottom stay fixed. The first step is to see how the stored value lines up with the sides. A yaw of 0 gives 0.5, which floors to 0. A player with that yaw looks toward positive Z, so they stand on the low-Z side and face side 2. A yaw of 90 gives 1.5, so 1, and the player faces side 5. 180 gives 2 and side 3. 270 gives 3.5, so 3, and side 4. The sides 2, 5, 3, 4 therefore form a ring, and the stored value is exactly the index of the face the player is looking at. No lookup table from facing to side is needed. A small static array holding that ring is enough, plus a helper that returns a side's position in it, or -1 for top, bottom and anything out of range.

For each horizontal side, the icon then depends on how far it sits round the ring from the front: (index - (meta & 3) + 4) & 3. Distance 0 is the front and gets st4. The other three keep their present roles. Going round the ring from side 4 today you reach side 2 (st1), then side 5 (st3), then side 3 (st2). So distances 1, 2 and 3 map to st1, st3 and st2. With meta 3 the front is side 4, side 2 is one step on, side 5 two and side 3 three. That reproduces the current fixed layout exactly, which is a convenient check that the offsets are right.

I considered changing placement to store side numbers 2 to 5 directly and reading those back. That would change what saved worlds hold in this block's metadata. Existing blocks already carry 0 to 3, and other code may rely on that range. Reading the value as it is stored keeps the saved format intact and needs nothing from the placement code beyond a truer comment. The & 3 in the lookup also keeps any stray higher metadata, for example from a command, inside the ring.

Another option is to leave the icons fixed and drop the metadata write, but that discards information the code clearly meant to use. Rotating only the front and treating the other three horizontal faces alike would also work, because st1, st2 and st3 are all registered as "Mixer". I keep their separate roles anyway. They are separate fields so they can differ, and someone changing one of those texture names later should still see it on a predictable face.

Two examples make the change concrete. For a block placed with yaw 0, metadata is 0. Today side 2 shows Mixer through st1 and side 4 shows MixSmeltory through st4. Afterwards side 2 has ring index 0 and distance 0, so it shows st4 (MixSmeltory). Side 4 has index 3 and distance 3, so it shows st2 (Mixer). For yaw 270, metadata is 3. Side 4 has index 3 and distance 0, so it shows st4 both before and after, and the whole block looks as it does now.

One effect is visible beyond placement. Any block whose metadata is 0 now shows MixSmeltory on side 2 rather than side 4. That covers blocks placed while facing positive Z and blocks set without metadata. The item form is probably drawn with metadata 0 as well, so its visible faces may change. I accept that, because 0 is a genuine facing here and cannot be reserved for the item.

Several comments become false and need to change. The one in func_149691_a that lists fixed sides gets rewritten to describe the ring and the meta 3 equivalence. The comment in func_149651_a says swapping the st3 and st4 assignments moves MixSmeltory to side 5. After the change, st4 is the front and st3 the face opposite it, so that note should say a swap moves MixSmeltory to the back. The placement comment should mention that the icon lookup reads the value. The class header's sentence about placement should say the stored value turns the MixSmeltory face toward the placer. Activation, the tick scheduling, the recipe and registration stay as they are, and the click tests that expect true from activation are unaffected.

The new helpers go inside BlockSmeltoryFillerMixer beside the other fields. The ring array is static and final. The index helper is a plain static method with no client annotation, so the server side never loads anything client-only through it. The icon method keeps its @SideOnly(Side.CLIENT) annotation and signature, and it still returns gor for any side outside 0 to 5.

A test should pin down three things: for each metadata 0 to 3, side s returns st4 only where s equals the ring entry at that index; meta 3 gives the same icon for every side as the present fixed table; and sides 0 and 1 return gor and dol whatever the metadata.

@@ -3,7 +3,8 @@
  * item when activated. Class initialisation builds it with chained setters, sets bounds, registers
  * it under id 196 and then sets a pickaxe harvest level. preInit() also registers it with
  * GameRegistry, and load() adds the recipe. Placing the block stores a yaw-derived value as
- * metadata and schedules it with the delay from func_149738_a. Activation checks the player's
+ * metadata, which turns the MixSmeltory face toward the placer, and schedules it with the delay
+ * from func_149738_a. Activation checks the player's
  * inventory for the diamondring item and, if it is found, adds one field_151045_i.
  */
 package mod.mcreator;
@@ -80,6 +81,22 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in turning order. The value stored by func_149689_a is the
+		 * index in this ring of the side the placing player was looking at.
+		 */
+		private static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
+		/**
+		 * Position of a side in HORIZONTAL_RING, or -1 for the top, the bottom and any other value.
+		 */
+		private static int ringIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++)
+				if (HORIZONTAL_RING[i] == side)
+					return i;
+			return -1;
+		}
+
 		protected BlockSmeltoryFillerMixer() {
 			super(Material.field_151578_c);
 		}
@@ -104,7 +121,8 @@
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing as metadata; func_149691_a reads it to turn
+				// the MixSmeltory face toward the player
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Worked example: a yaw of 180 gives 180 * 4 / 360 + 0.5 = 2.5, which the helper
 				// turns into 2. Because of the & 3, the stored value is always in 0..3.
@@ -130,21 +148,26 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int s, int meta) {
-			// Sides 0 and 4 get gor and st4, both MixSmeltory. Sides 1, 2, 3 and 5 get Mixer. Any
-			// other value falls back to gor, which is MixSmeltory.
+			// Side 0 gets gor and side 1 gets dol whatever the facing. The horizontal sides turn
+			// with the facing stored by func_149689_a: the side at HORIZONTAL_RING[meta & 3] gets
+			// st4 (MixSmeltory), and the next sides round the ring get st1, st3 and st2. Meta 3
+			// gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Any other side value falls
+			// back to gor, which is MixSmeltory.
 			if (s == 0)
 				return gor;
 			if (s == 1)
 				return dol;
-			if (s == 2)
+			int index = ringIndex(s);
+			if (index < 0)
+				return this.gor;
+			int turn = (index - (meta & 3) + 4) & 3;
+			if (turn == 0)
+				return st4;
+			if (turn == 1)
 				return st1;
-			if (s == 3)
-				return st2;
-			if (s == 4)
-				return st4;
-			if (s == 5)
+			if (turn == 2)
 				return st3;
-			return this.gor;
+			return st2;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -155,8 +178,8 @@
 			st1 = icons.func_94245_a("Mixer");
 			st2 = icons.func_94245_a("Mixer");
 			st3 = icons.func_94245_a("Mixer");
-			// st4 backs side 4 and st3 backs side 5, so swapping these two assignments moves
-			// MixSmeltory to side 5.
+			// st4 backs the front face and st3 the face opposite it, so swapping these two
+			// assignments moves MixSmeltory to the back.
 			st4 = icons.func_94245_a("MixSmeltory");
 		}
 
